Post-processors of a loader are ordered only by their execution order, and two of them with the same order compare as equal. When they are kept in a sorted set, one of the pair silently vanishes, and any ordering that does survive depends on insertion order. There is also no supported way to slot a new post-processor between two existing ones, or to tidy orders that have drifted into awkward fractions or NaN. Equal orders should still give a stable, repeatable sequence. Callers should be able to insert between neighbours, sort a collection and renumber it without writing that arithmetic themselves.

Today compareTo boxes both execution orders to Double and returns whatever Double.compareTo says, with nothing after that. The comment there says it outright: equal values give 0. The field comment on executionOrder confirms it is the only field compareTo reads. So any two post-processors that share an order, including the very common case of both still sitting at the default 0.0, are indistinguishable to the comparator.

That matters because post-processors travel in sets elsewhere in the program. A template takes them through a setter that accepts a Set of this type, and that set is probably a sorted one, since the class implements Comparable. A sorted set treats a comparison of 0 as a duplicate. Take A with order 2.0 and postProcessorLoaderId 7, and B with order 2.0 and postProcessorLoaderId 3. A.compareTo(B) is 0 now, and adding both to a TreeSet keeps only whichever went in first. That loses work without any error, so it is the main thing to fix.

The fix is a tie-break that only runs when the orders are equal, so every ordering that is decided today stays exactly as it is. I pick the fields that best identify a post-processor. The annotated postProcessorLoaderId comes first, compared as ints. Then postProcessorLoaderType, then oraclepostprocessorId. Texts compare with nulls after non-null values, so an unsaved post-processor without an id sorts behind saved ones. For A and B above, the new compareTo returns Integer.compare(7, 3), which is 1, so B sorts before A and both stay in the set. Two post-processors that agree on order, loader id, type and id still compare as 0. That is honest, because there is nothing left to tell them apart.

I considered reaching for loaderId or the names such as postProcessorLoaderName instead. loaderId is the same for every post-processor of one loader, so it would never break a tie within that loader. The display and plain names are filled in separately by callers, as the header says, so they are often null at comparison time. The annotated fields are the ones that come from stored rows, so they are the stable choice.

The boxing and the ClassCastException path stay untouched. A null argument still fails the instanceof test and throws ClassCastException. -0.0 still sorts before 0.0 and NaN still sorts after everything else, because Double.compareTo still decides first. I rewrite the comment so it no longer claims that equal orders give 0. I also mend the executionOrder field comment and the file header, because "the only field compareTo reads" becomes false.

The second half of the need is arithmetic on orders. The field is a double precisely so that 1.5 can sit between 1 and 2, but nothing in the class produces such a value. Every caller that inserts a post-processor has to work out a midpoint itself and handle the ends of the list itself. I add a static executionOrderBetween that takes the previous and next post-processor, either of which may be null, and returns an order strictly between them. With both null it returns EXECUTION_ORDER_STEP, which is 1.0. With only next present it returns next's order minus the step. With only previous present it returns previous's order plus the step. With both it returns lower / 2 + upper / 2.

For previous at 1.0 and next at 2.0 that gives 0.5 + 1.0 = 1.5. For no previous and next at 1.0 it gives 0.0. For previous at 3.0 and no next it gives 4.0. I halve each bound before adding rather than computing lower + (upper - lower) / 2. That is because upper - lower overflows to infinity when the bounds sit near opposite ends of the double range, while halving first cannot overflow.

Doubles run out of room, and the method has to say so instead of returning a bound. For adjacent doubles, or for tiny subnormal values where halving rounds, the midpoint can land on lower or upper. Near the top of the range, lower + 1.0 simply rounds back to lower. I guard all three cases with one check: the candidate must be strictly above lower and strictly below upper. A missing neighbour counts as negative or positive infinity for that check. Failing the check throws IllegalStateException, with a message telling the caller to renumber first.

Bad input is a different kind of failure. If previous is not strictly below next, the request is meaningless, so I throw IllegalArgumentException. The same applies when either neighbour's order is NaN or infinite, since a midpoint with NaN is NaN and would quietly poison the list. Those messages include the offending values, and the post-processor id where there is one.

A thin instance method, placeBetween, stores the computed order on the post-processor itself. I document that it must be called while the object is outside any sorted set. Changing the order of an element already inside a TreeSet would corrupt that set. The class cannot prevent that, but the comment can warn about it.

For whole collections I add sortByExecutionOrder, which copies any collection into a new list, skips null elements and sorts it with the new compareTo. The cache contract hands post-processors back as a Map keyed by string, so passing its values() through this gives a deterministic execution sequence. A null collection yields an empty list rather than an exception, which suits callers that read an absent map entry.

renumberExecutionOrders builds on that. It sorts, then assigns 1.0, 2.0, 3.0 and so on in that sequence, and returns the sorted list. This is the escape hatch the IllegalStateException points to. It also repairs NaN orders, which sort last and so receive the highest numbers. Because the new orders rise strictly in the same sequence the comparator already produced, a sorted set holding these objects stays correctly ordered after renumbering. Tied elements were separated by the tie-break, and they now get distinct ascending orders in that same direction.

The new imports are ArrayList, Collection and Collections, all from java.util. serialVersionUID is explicit and no instance field changes, so the serialized form stays the same. The EntityProperty annotations and all getters and setters keep their names and behaviour.

A test should pin down several things. Two post-processors with equal orders but different postProcessorLoaderId both survive in a TreeSet, in id order. Different orders still decide alone, whatever the ids are. A null id sorts after a present one. Midpoints should come out as 1.5, 0.0 and 4.0 for the three neighbour shapes above. A reversed pair or a NaN neighbour should give IllegalArgumentException, and Double.MAX_VALUE as previous with no next should give IllegalStateException. Renumbering a list holding 0.5, NaN and 0.5 should give 1.0, 2.0 and 3.0, with the NaN one last.

@@ -1,7 +1,9 @@
 /*
  * Describes a post-processor attached to a loader: a SQL block string and a separate byte array
  * field, the connection and a second loader it refers to, mapping structures for entities and
- * columns, and an executionOrder that compareTo uses to sort post-processors. Fields with
+ * columns, and an executionOrder that compareTo uses to sort post-processors, breaking ties on
+ * the post-processor loader id, its type and the post-processor id; static helpers place a
+ * post-processor between neighbours, sort a collection and renumber its orders. Fields with
  * EntityProperty carry column names; the rest, such as names, JSON text and maps, are filled in
  * separately by callers. Every getter returns the stored reference, so collections and the byte
  * array are shared with the caller. It extends LoaderPostProcessorVO and adds these fields on top.
@@ -10,6 +12,9 @@
 
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +24,15 @@
 
 	private static final long serialVersionUID = 2432723730804665649L;
 
+	/**
+	 * Gap between neighbouring post-processors after renumbering, and the step used when a
+	 * post-processor is placed before the first or after the last one.
+	 */
+	public static final double EXECUTION_ORDER_STEP = 1.0;
+
+	/**
+	 * Last tie-breaker in compareTo when orders, loader ids and loader types are all equal.
+	 */
 	@EntityProperty(columnName = "oraclepostprocessorId")
 	private String oraclepostprocessorId;
 	@EntityProperty(columnName = "loaderId")
@@ -48,7 +62,8 @@
 	private String isPostProcessorAvailable;
 	/**
 	 * Annotated column separate from loaderId; as an int it reads 0 until set. Its name, type and
-	 * display-name companions are split between annotated and plain fields.
+	 * display-name companions are split between annotated and plain fields. compareTo uses it,
+	 * then postProcessorLoaderType, to order post-processors whose executionOrder is equal.
 	 */
 	@EntityProperty(columnName = "postProcessorLoaderId")
 	private int postProcessorLoaderId;
@@ -86,7 +101,8 @@
 	private String postProcessorLoaderDisplayName;
 	/**
 	 * A double, so orders such as 1.5 can fall between whole numbers; it defaults to 0.0 and is
-	 * the only field compareTo reads.
+	 * the first field compareTo reads, with the loader id, type and post-processor id consulted
+	 * only when two orders are equal.
 	 */
 	private double executionOrder;
 	private String appConnectionGUId;
@@ -291,12 +307,105 @@
 		this.executionOrder = executionOrder;
 	}
 
+	/**
+	 * Sets this post-processor's order strictly between the two neighbours, either of which may
+	 * be null for the start or end of the sequence. Call it while this object is outside any
+	 * sorted set, since changing the order of an element inside one breaks that set.
+	 */
+	public void placeBetween(OracleLoaderPostProcessorVO previous,
+			OracleLoaderPostProcessorVO next) {
+		setExecutionOrder(executionOrderBetween(previous, next));
+	}
+
+	/**
+	 * Returns an execution order strictly between previous and next. A null previous means the
+	 * start of the sequence and a null next means its end; with both null the step itself is
+	 * returned. Throws IllegalArgumentException when a neighbour's order is not finite or
+	 * previous is not below next, and IllegalStateException when no double is left between them,
+	 * in which case the post-processors must be renumbered first.
+	 */
+	public static double executionOrderBetween(OracleLoaderPostProcessorVO previous,
+			OracleLoaderPostProcessorVO next) {
+		if (previous == null && next == null) {
+			return EXECUTION_ORDER_STEP;
+		}
+		double lower = previous == null ? Double.NEGATIVE_INFINITY
+				: finiteExecutionOrder(previous);
+		double upper = next == null ? Double.POSITIVE_INFINITY
+				: finiteExecutionOrder(next);
+		if (lower >= upper) {
+			throw new IllegalArgumentException("Execution order " + lower
+					+ " of the previous post-processor is not below " + upper
+					+ " of the next one");
+		}
+		double candidate;
+		if (previous == null) {
+			candidate = upper - EXECUTION_ORDER_STEP;
+		} else if (next == null) {
+			candidate = lower + EXECUTION_ORDER_STEP;
+		} else {
+			// Halving each bound first avoids overflow when the bounds are far apart.
+			candidate = lower / 2 + upper / 2;
+		}
+		if (candidate <= lower || candidate >= upper) {
+			throw new IllegalStateException("No execution order is left between " + lower
+					+ " and " + upper + "; renumber the post-processors first");
+		}
+		return candidate;
+	}
+
+	private static double finiteExecutionOrder(OracleLoaderPostProcessorVO postProcessor) {
+		double order = postProcessor.getExecutionOrder();
+		if (Double.isNaN(order) || Double.isInfinite(order)) {
+			throw new IllegalArgumentException("Execution order of post-processor "
+					+ postProcessor.getOraclepostprocessorId() + " is not a finite number: "
+					+ order);
+		}
+		return order;
+	}
+
 	public String getAppConnectionGUId() {
 		return appConnectionGUId;
 	}
 
 	public void setAppConnectionGUId(String appConnectionGUId) {
 		this.appConnectionGUId = appConnectionGUId;
+	}
+
+	/**
+	 * Copies the post-processors into a new list in execution sequence, skipping null elements.
+	 * A null collection gives an empty list.
+	 */
+	public static List<OracleLoaderPostProcessorVO> sortByExecutionOrder(
+			Collection<OracleLoaderPostProcessorVO> postProcessors) {
+		List<OracleLoaderPostProcessorVO> sorted = new ArrayList<OracleLoaderPostProcessorVO>();
+		if (postProcessors == null) {
+			return sorted;
+		}
+		for (OracleLoaderPostProcessorVO postProcessor : postProcessors) {
+			if (postProcessor != null) {
+				sorted.add(postProcessor);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the post-processors and gives them the orders 1.0, 2.0, 3.0 and so on in that
+	 * sequence, returning the sorted list. NaN orders sort last and so receive the highest
+	 * numbers. The new orders keep the existing sequence, so a sorted set holding these objects
+	 * stays correctly ordered.
+	 */
+	public static List<OracleLoaderPostProcessorVO> renumberExecutionOrders(
+			Collection<OracleLoaderPostProcessorVO> postProcessors) {
+		List<OracleLoaderPostProcessorVO> sorted = sortByExecutionOrder(postProcessors);
+		double order = EXECUTION_ORDER_STEP;
+		for (OracleLoaderPostProcessorVO postProcessor : sorted) {
+			postProcessor.setExecutionOrder(order);
+			order += EXECUTION_ORDER_STEP;
+		}
+		return sorted;
 	}
 
 	@Override
@@ -308,13 +417,46 @@
 			throw new ClassCastException("Not OracleLoaderPostProcessorVO");
 		}
 		OracleLoaderPostProcessorVO oracleLoaderPostProcessorVO = (OracleLoaderPostProcessorVO) object;
-		// Boxes both orders to Double so Double.compareTo decides: 1.5 against 2.0 gives a
-		// negative result, so lower orders sort first; equal values give 0, -0.0 sorts before 0.0
-		// and NaN sorts after every other value.
+		// Boxes both orders to Double so Double.compareTo decides first: 1.5 against 2.0 gives a
+		// negative result, so lower orders sort first; -0.0 sorts before 0.0 and NaN sorts after
+		// every other value. Only equal orders go on to the tie-breakers, so that sorted sets do
+		// not drop post-processors that share an order.
 		Double previousExecutionOrder = executionOrder;
 		Double currentexecutionOrder = oracleLoaderPostProcessorVO
 				.getExecutionOrder();
 		result = previousExecutionOrder.compareTo(currentexecutionOrder);
+		if (result == 0) {
+			result = compareTies(oracleLoaderPostProcessorVO);
+		}
 		return result;
 	}
+
+	/**
+	 * Orders post-processors that share an executionOrder: first by postProcessorLoaderId, then
+	 * by postProcessorLoaderType and then by oraclepostprocessorId, with null texts after
+	 * non-null ones. Two post-processors that agree on all of these still compare as 0.
+	 */
+	private int compareTies(OracleLoaderPostProcessorVO other) {
+		int result = Integer.compare(postProcessorLoaderId,
+				other.getPostProcessorLoaderId());
+		if (result == 0) {
+			result = compareNullableText(postProcessorLoaderType,
+					other.getPostProcessorLoaderType());
+		}
+		if (result == 0) {
+			result = compareNullableText(oraclepostprocessorId,
+					other.getOraclepostprocessorId());
+		}
+		return result;
+	}
+
+	private static int compareNullableText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
